The student record keeps height and weight as free text, so every screen that wants a number from them has to do its own parsing. Blank text, stray spaces or a value that does not parse can make that parsing fail. The sport evaluation views also need a body mass index, which nothing computes today.

The record itself should offer height and weight as numbers and a BMI rounded to one decimal. Missing or unusable values should come back as "no value" rather than an exception. The stored text, the existing accessors and the printed form must stay exactly as they are.

The class is a plain holder with fifteen public String fields and a getter and setter for each. The header comment says it plainly: the accessors only read or assign, and nothing is trimmed, validated or defaulted. The comment on `height` and `weight` names the weakness I am addressing. Both fields are Strings, their unit and number format are whatever the setter received, and computing anything from them needs parsing that can fail on blank text. The student info screen already reaches for these two fields. It checks `getHeight() != null` and `getWeight() != null` before building display text from them. So at least one caller treats them as values worth formatting, and any arithmetic is left to whoever needs it.

In a sport evaluation module, the obvious derived figure is the body mass index. Every caller that wants it would otherwise repeat the same steps: trim the string, parse it, catch the exception, guard against zero, convert centimetres to metres, divide and round. That belongs next to the data it is computed from. A single place means one set of rules for what counts as a usable height or weight.

My plan is to add three public read-only helpers, `heightAsNumber()`, `weightAsNumber()` and `bmi()`, plus one private static parser they share. The stored strings are never touched. The getters, setters and `toString` stay byte for byte the same. The fifteen fields and their order in the printed form do not change.

One tempting route is to call the helpers `getHeightValue()`, `getWeightValue()` and `getBmi()`, to match the getter style the file already uses. I am deliberately not doing that. This object comes back from a network call: the presenters receive it in `onSuccess`, so some JSON library maps it. Libraries that inspect getters would treat a new `getBmi()` as a `bmi` property. If the object is ever serialized again, for caching or to send back, extra keys would appear in the payload. Names without the `get` prefix keep the bean's property set exactly what it is today. The same reasoning rules out new fields. A cached `Double bmi` field would also show up in field-based mapping, and it would go stale whenever a setter changed `height` or `weight`. Computing on each call is cheap and always reflects the current text.

Another option is to change the field types to numbers. That would break the public fields, the setters every mapper and caller relies on, and the fragment's null checks against `getHeight()`. It would also change how the server's strings are accepted. That is far beyond the scope here.

The parser decides what a usable value is. It returns null for a null input and for text that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`. Two less obvious cases need explicit rejection. `Double.parseDouble` happily accepts "NaN" and "Infinity", so the parser checks `Double.isNaN` and `Double.isInfinite`. It also rejects zero and negative values, because a height or weight of zero or below is meaningless. A zero height would also turn the BMI division into infinity. Surrounding whitespace is allowed because the value is trimmed first. A unit suffix such as "170cm" is not stripped and simply yields null. Guessing at unit syntax would be worse than admitting the text is unusable.

Returning null rather than throwing matches how the fragment already thinks about these fields: absent is a normal state it checks for. A null BMI lets a screen show a placeholder. An exception would force every caller into a try block for what is routinely incomplete data.

The BMI formula needs units, and the field comment is honest that the class does not know them. I document the assumption in the Javadoc of `bmi()`: height in centimetres and weight in kilograms, which is how such records are usually kept. I considered a heuristic that treats heights below some threshold as metres. I rejected it because any cut-off is arbitrary and would hide bad data rather than expose it. If a record held "1.70" as the height, the result would be an absurd figure in the hundreds of thousands. A test could pin that down so the assumption stays visible. Whether the back end really sends centimetres probably still has to be checked against real responses.

Rounding uses `Math.round(bmi * 10) / 10.0`, which gives one decimal place as a `Double`. That is what a score screen would display, and it avoids each caller choosing its own rounding. `Math.round` rounds half up, which is fine for display.

Take a record with `height` "170" and `weight` "65". Today a caller has only the two strings and must parse them itself. After the change, `heightAsNumber()` returns 170.0 and `weightAsNumber()` returns 65.0. `bmi()` computes 65 / (1.7 × 1.7) = 65 / 2.89 ≈ 22.491, multiplies by ten to about 224.91, rounds to 225 and returns 22.5. With `height` " 170 " the trimmed text parses the same way, so the result is identical.

Now take a record where `height` is "" and `weight` is "65". Today a naive `Double.parseDouble(getHeight())` in a caller would throw `NumberFormatException` on the empty string. After the change, `heightAsNumber()` returns null, `weightAsNumber()` returns 65.0 and `bmi()` returns null. With `height` null, which is the default for an unset field, all three behave the same way as for the empty string. None of them ever throws.

Two comments need mending. The header claims the accessors never trim or validate. That stays true of the getters and setters, but it should now mention the numeric helpers, what they do, and why they avoid the getter prefix. Otherwise a later maintainer might rename them and quietly change the serialized shape. The field comment on `height` and `weight` says computing anything from them needs parsing that can fail. It should now point at the helpers and state that they return null instead of throwing. The `toString` comment about fifteen fields in declaration order stays correct, since no field is added.

For placement, each numeric reader goes directly after the getter of the same field, so the string and number views of `height` sit together, and likewise for `weight`. The getters keep their alphabetical order. `bmi()` and the private parser go after the last setter and before `toString`, because they combine both fields and belong to neither.

A unit test should pin down these behaviours:
- "170" and "65" give 22.5.
- Whitespace around numbers is accepted.
- Null, empty, "abc", "0", "-5", "NaN" and "Infinity" all give null from the numeric readers.
- A null from either reader makes `bmi()` null.
- The getters still return exactly the stored text after any of these calls.
- `toString` output is unchanged.

No caller has to change. Existing calls to `getHeight()`, `getWeight()` and the other getters compile and return the same strings. The new helpers are opt-in for screens that want numbers.

@@ -3,7 +3,9 @@
  * and a toString that prints them all. The accessors only read or assign, so no value is trimmed,
  * validated or defaulted, and unset fields are null. Public fields and accessors share the same
  * storage, so writes through either are seen by both. Getters and setters are ordered
- * alphabetically, not in field order.
+ * alphabetically, not in field order. Besides the accessors, heightAsNumber, weightAsNumber and
+ * bmi read height and weight as numbers without changing the stored text; they deliberately do
+ * not use the get prefix so bean-style serializers do not pick them up as extra properties.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation.bean;
 
@@ -31,7 +33,8 @@
     public String bak;
     /**
      * height and weight are Strings, so their unit and number format are whatever the setter
-     * received; computing anything from them needs parsing that can fail on blank text.
+     * received. heightAsNumber and weightAsNumber do that parsing in one place and return null for
+     * blank, unparseable or non-positive text instead of throwing.
      */
     public String height;
     public String weight;
@@ -60,6 +63,15 @@
         return height;
     }
 
+    /**
+     * Height parsed as a number after trimming surrounding whitespace. Returns null when height is
+     * null, blank, not a number, not finite, or not greater than zero. The stored text is left
+     * unchanged.
+     */
+    public Double heightAsNumber() {
+        return parsePositiveNumber(height);
+    }
+
     public String getHighSchoolName() {
         return highSchoolName;
     }
@@ -96,6 +108,15 @@
         return weight;
     }
 
+    /**
+     * Weight parsed as a number after trimming surrounding whitespace. Returns null when weight is
+     * null, blank, not a number, not finite, or not greater than zero. The stored text is left
+     * unchanged.
+     */
+    public Double weightAsNumber() {
+        return parsePositiveNumber(weight);
+    }
+
     public void setBak(String bak) {
         this.bak = bak;
     }
@@ -154,6 +175,44 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index computed from height and weight, assuming height is recorded in
+     * centimetres and weight in kilograms. The result is rounded to one decimal place. Returns
+     * null when either value is unusable (see heightAsNumber and weightAsNumber), so a screen can
+     * show a placeholder instead of failing. Nothing is cached; every call reads the current text.
+     */
+    public Double bmi() {
+        Double heightCm = heightAsNumber();
+        Double weightKg = weightAsNumber();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightM = heightCm / 100.0;
+        double value = weightKg / (heightM * heightM);
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static Double parsePositiveNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no usable measurement.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
